Syntax error messages come out wrong whenever the offending token text holds a backslash or a dollar sign, which is common with string literals. Such an argument is either silently altered (a backslash disappears and the character after it is kept) or, when the substitution throws, dropped, leaving a raw "{0}"-style placeholder in the message. An argument that itself looks like a placeholder can also be substituted into by a later argument. Each argument should appear in the message exactly as the lexer or parser gave it. Arguments with no placeholder should still be appended in order.

The handler builds the message text in a loop over errorInfo. For each index i it checks whether the current text contains "{i}". If it does, it calls replaceFirst with the regex "\{i\}" and errorInfo[i] as the replacement. If it does not, it appends the argument after a space. A catch block swallows any exception from replaceFirst, and the comment already admits that the placeholder then stays in the message.

The cause is that replaceFirst treats its second argument as a replacement pattern, not as literal text. A backslash escapes the next character, so an argument of "a\tb" comes out as "atb". A trailing backslash throws. A dollar sign introduces a group reference. "$1" throws because the placeholder regex has no group 1, and "$0" inserts the matched placeholder itself. The arguments are token texts from the lexer and parser, so string literals with escape sequences and any stray '$' in the source hit these cases directly. The result is either a silently corrupted message or one that still shows a bare "{0}".

A second weakness sits in the same loop. Each pass searches the text built so far, not the template. If argument 0 is "{1}", it is substituted first and pass 1 then finds "{1}" inside the inserted argument and replaces that. The same happens when an argument with no placeholder is appended and happens to contain "{j}" for a later j. The message then no longer shows what the parser actually saw.

I could quote the replacement with Matcher.quoteReplacement. That would need a new import and would still leave the re-substitution problem, because the search would still run over text that already contains arguments. Swapping to String.replace would also replace every occurrence of a placeholder, not only the first, which changes behaviour for templates that repeat one. So I prefer a small private static formatter. It locates the first "{i}" of each argument in the template alone, then copies the template in a single pass, inserting each argument literally at its placeholder. Arguments whose placeholder does not occur are appended afterwards, each after a space, in index order. No regex is involved, so no argument text can be misread and no exception needs swallowing.

The placeholders of different indices cannot overlap. Each starts with '{', ends with '}' and holds only digits in between, and "{1}" never matches inside "{10}" because it needs the closing brace right after the 1. Because of this, choosing the smallest unprocessed position at each step walks the template strictly forward. After a placeholder is consumed, the cursor moves past it, so its own position falls below the cursor and is not chosen again. A position of -1 is never at or beyond a cursor that starts at 0, so missing placeholders are naturally skipped in the copy phase and picked up in the append phase.

Take a template containing "{0}" with errorInfo of one element, "\"C:\\dir\"", i.e. the token text "C:\dir" in quotes. Today replaceFirst reads "\d" as an escaped 'd' and the message shows "C:dir" in quotes. With the new formatter the backslash survives. With the argument "$1", today replaceFirst throws, the catch swallows it and "{0}" stays in the message. With the formatter, "$1" appears in its place. For a template "A {1}" with arguments "x" and "y", both versions give "A y x", so the ordering of substituted and appended arguments is preserved.

There are edge cases to weigh. A null errorInfo array still fails with a NullPointerException on its length, as it does now. A null element used to make replaceFirst throw, and the placeholder remained. Now StringBuilder appends the text "null", which matches what the append branch already does for a null argument without a placeholder. I consider that acceptable and more consistent. A template that repeats the same placeholder keeps the second occurrence literal, exactly as replaceFirst did. An empty errorInfo returns the template unchanged.

Only the text-building part of handleMessage changes. The lookup in ParseErrorCodes.errorMsgText by errorCode stays, with its comment, and the location and reporting code is untouched. The method's Javadoc should say that arguments are inserted literally. The old inline comments describing replaceFirst become false and go with the loop they describe. Callers that construct the handler, including the lexer wiring and the standalone main, see no API difference. Only the text of the reported ErrorMessage changes, and only in the cases above.

A test should drive handleMessage with a recording reporter and pin down several cases. One is an argument with a backslash and one with "$0" or "$1", checking that they appear verbatim and that no braces placeholder remains. Another is an argument equal to "{1}" in a two-argument template, to check it is not re-substituted. A last one is a template missing a placeholder, to confirm the space-separated append and its order.

@@ -40,29 +40,14 @@
 
 	/**
 	 * When an error is detected, create and report the corresponding message.
+	 * The arguments in errorInfo are inserted into the message literally, whatever
+	 * characters they contain.
 	 */
 	public void handleMessage(int errorCode, int[] msgLocation,
 			int[] errorLocation, String filename, String[] errorInfo) {
 		// errorCode indexes the LPG message table directly, so it has to lie within that table's
 		// range.
-		String errorMsgText = ParseErrorCodes.errorMsgText[errorCode];
-		for (int i = 0; i < errorInfo.length; i++) {
-			String placeHolder = "{" + i + "}";
-			// Arguments fill "{0}", "{1}" and so on in order, and an argument with no placeholder
-			// is appended after a space.
-			if (errorMsgText.indexOf(placeHolder) != -1) {
-				try {
-					// replaceFirst reads '$' and '\' in the argument as replacement syntax, so
-					// such text can throw; the placeholder then stays in the message.
-					errorMsgText = errorMsgText.replaceFirst("\\{" + i + "\\}",
-							errorInfo[i]);
-				} catch (Exception e) {// An error here is considered to have no
-										// impact on the current behavior
-				}
-			} else {
-				errorMsgText += " " + errorInfo[i];
-			}
-		}
+		String errorMsgText = formatMessage(ParseErrorCodes.errorMsgText[errorCode], errorInfo);
 
 		// Index 0 is used as the start offset and index 1 as a length, and indices 2-3 and 4-5
 		// build the start and end locations.
@@ -78,4 +63,46 @@
 		// leaves it null.
 		this.reporter.reportError(error);
 	}
+
+	/**
+	 * Fills the placeholders of an LPG message template with the given arguments.
+	 * The first "{i}" of the template receives argument i, taken literally; an
+	 * argument whose placeholder does not appear in the template is appended after
+	 * a space, in argument order. Placeholders are only looked for in the template
+	 * itself, never in the text of an argument already inserted.
+	 * @param template the message template.
+	 * @param arguments the arguments of the message.
+	 * @return the message text.
+	 */
+	private static String formatMessage(String template, String[] arguments) {
+		int[] positions = new int[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			positions[i] = template.indexOf("{" + i + "}");
+		}
+		StringBuilder text = new StringBuilder(template.length());
+		int cursor = 0;
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] >= cursor
+						&& (next == -1 || positions[i] < positions[next])) {
+					next = i;
+				}
+			}
+			if (next == -1) {
+				break;
+			}
+			// Placeholders of different arguments never overlap, so they are copied in template order.
+			text.append(template, cursor, positions[next]);
+			text.append(arguments[next]);
+			cursor = positions[next] + ("{" + next + "}").length();
+		}
+		text.append(template, cursor, template.length());
+		for (int i = 0; i < arguments.length; i++) {
+			if (positions[i] == -1) {
+				text.append(' ').append(arguments[i]);
+			}
+		}
+		return text.toString();
+	}
 }
